Generating startNomad.bat currently empties the existing script in the documents folder before a single line of the template has been processed. If anything then fails, such as an incomplete replacement pair, a read error or a full disk, the user is left with an empty or truncated start script. A failed generation should leave the previous startNomad.bat working and leave no half-written output behind. The new script's content should stay exactly as today. The progress output also announces startPortal.bat, which is the wrong name; it should name startNomad.bat and say whether it was generated.

The job here is small: take the template, run every line through doReplace, and write the result as startNomad.bat in the documents folder. What bothers me is the order in which updateShell does this. It opens an output stream directly on destinationFile before it reads the first template line, and opening a file that way truncates it. From that moment the old script is gone, whatever happens next.

Several things can go wrong after that point. br.readLine() can fail, bw.write can hit a full disk, and doReplace can throw. The last one is documented in its own comment: an odd length puts rgs[i+1] out of bounds. All of these land in the catch of Throwable, which prints a stack trace and lets the method return normally. The user keeps a start script that is empty or stops halfway, and doScript goes on to return null as though nothing had happened.

A concrete input shows it. Suppose rgs has five elements, two complete pairs and a stray fifth, and the template has ten lines. Today destinationFile is truncated first, then the first line is read and handed to doReplace. The two full pairs are applied, and the third round asks for rgs[5], which does not exist. Nothing has reached the writer yet, so startNomad.bat ends up with zero bytes. Neither bw nor br is closed either, because both close calls sit after the loop.

With the new order, the same five elements fail inside readShell, before any output stream is opened. The reader is closed in a finally block, the exception reaches the same catch, updateShell returns false, and the startNomad.bat that was there before keeps its content. The stack trace is still printed, so the cause is as easy to find as it is now.

Building the text in memory first covers read errors and bad pairs, and I could stop there by then writing straight to destinationFile. That would still lose the old script if the disk fills up during the write, which is the other realistic failure. So I write the complete text to a sibling file first, and only swap it in when the write and the close have both succeeded. A start script is tiny, so holding it in a StringBuffer costs nothing worth discussing.

The swap itself needs some care. File.renameTo is platform dependent when the target already exists: some systems replace it, others refuse. Since the output is a .bat file, the refusing case is probably the normal one. replaceShell therefore tries the direct rename first, and if that fails it moves the existing script aside to the .old name, renames the new one into place, and deletes the one set aside. If the second rename fails, it moves the old script back before throwing.

There is one trap in that sequence. If destinationFile does not exist and the first rename fails anyway, an .old file from an earlier mishap might be the only copy left. Deleting it at that point would make matters worse. So replaceShell checks destinationFile.exists() before it touches oldFile, and throws at once when there is nothing to set aside. If moving the old script back fails as well, it prints where that script remains, so it can be recovered by hand.

The finally block around the write and the swap deletes newFile. After a successful swap that name no longer exists and delete simply returns false. After a failed write it removes the partial file. In writeShell the writer is closed in a finally block before the delete is attempted, which matters on systems that refuse to delete an open file. It also flushes explicitly inside the try, so a write error surfaces there and stops the swap.

I keep opening the streams inside updateShell, through bs as today, and pass only the reader and the writer to the helpers. That way the helpers deal solely in IOException, and I make no assumption about which checked exceptions the BrowserServices methods declare; the catch of Throwable already absorbs them. The two extra File objects also come from bs.getFile, the same way destinationFile does.

The content of the generated file must not move. Each line still goes through doReplace with the same pairs, still ends in "\n", and is still read and written with the default encoding of the stream reader and writer. For a template of two lines, "cd X" and "run Y", with X mapped to the docs path "C:\docs\" and Y mapped to "J", the present code writes "cd C:\docs\", a newline, "run J" and a newline. The new code collects precisely that string and writes it in one go. I am tempted by Windows line endings for a batch file, but that is a separate question and would alter the output.

The messages in doScript need attention too. It announces "generating startPortal.bat" while the file written is startNomad.bat, which misleads anyone who reads the console after a failure. I put the name in one constant, START_SHELL, and use it for the announcement, the file paths and the result line. updateShell now returns a boolean, and doScript prints either the full path of the generated script or that it was not generated.

I leave the return value of doScript at null in both cases. It would be natural to hand back an error text, but whatever runs these steps probably gives a meaning to a non-null result, and that would have to be checked first. The printed line is enough to tell success from failure for now, and no caller has to change.

One consequence of swapping files is worth accepting knowingly. Today a documents folder that forbids creating files, but holds a writable startNomad.bat, can still be updated; with a sibling file it cannot, and the generation is reported as not done while the old script stays. For a folder into which the program itself installs its start script, that situation is unlikely, and keeping a working script is the better failure.

A test should pin down four cases. With an existing script and an even list of pairs, the result must equal the text produced today and no .new or .old file may remain. With an odd list and a non-empty template, the existing script must be byte for byte what it was. With no template at all, the existing script must also survive. And with no previous script, the first generation must simply create it. It is also worth running the first case on Windows and on a Unix system, since renameTo may take a different path on each.

@@ -2,7 +2,8 @@
  * Generates startNomad.bat in the documents folder from the template nomadStartShell.properties in
  * the Java documents folder, replacing placeholders line by line. doScript fills the replacement
  * values at rgs[1] and rgs[3], then hands all pairs to updateShell; progress is printed to
- * standard output. createShell holds a download-and-wait sequence for the template, like the one
+ * standard output. An existing startNomad.bat is only replaced once the new one is complete.
+ * createShell holds a download-and-wait sequence for the template, like the one
  * in the Download step.
  */
 package com.lanvebex.catweb.nomad.controller;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -24,6 +26,7 @@
 
 class MakestartPortal extends Stade {
     private static BrowserServices bs = BrowserServices.get();
+    private static final String START_SHELL = "startNomad.bat";
 
 
 
@@ -39,7 +42,7 @@
 
 
     public String doScript(String rgs[]){
-    	System.out.println("generating startPortal.bat");
+    	System.out.println("generating "+START_SHELL);
     	// rgs contient des paires à remplacer : rgs[1] reçoit docs, rgs[3] java.home
     	rgs[1] = nomadModel.getDocs();
     	rgs[3] = System.getProperty("java.home");
@@ -52,46 +55,57 @@
     	
     	System.out.println(" updateShell ");
 
-    	updateShell(rgs);
+    	if (updateShell(rgs)) {
+    		System.out.println(" generated "+nomadModel.getDocs()+START_SHELL);
+    	} else {
+    		System.out.println(" "+START_SHELL+" was not generated");
+    	}
     	return null;
     }
 
-    private void updateShell(String rgs[])
+    /**
+     * Generates the start script next to the existing one, then swaps them. When anything fails
+     * before the swap, the existing script is left as it was.
+     * @return true if the new script is in place
+     */
+    private boolean updateShell(String rgs[])
     {
     	String relDocsJavaDir = ".";
     	String shellProperties = "nomadStartShell.properties";
-    	String startShell = "startNomad.bat";
+    	String startShell = nomadModel.getDocs()+START_SHELL;
 
     	try {
     		BrowserServices bs = BrowserServices.get();
     		File startShellFile = bs.getFile(nomadModel.getDocsJava()+shellProperties);
-    		File destinationFile = bs.getFile(nomadModel.getDocs()+startShell);
+    		File destinationFile = bs.getFile(startShell);
+    		File newFile = bs.getFile(startShell+".new");
+    		File oldFile = bs.getFile(startShell+".old");
     		FileInputStream fis = bs.newFileInputStream(startShellFile);
     		InputStreamReader isr = new InputStreamReader(fis);
     		BufferedReader br = new BufferedReader(isr);
-    		FileOutputStream fos = bs.newFileOutputStream(destinationFile);
-    		OutputStreamWriter osw = new OutputStreamWriter(fos);
-    		BufferedWriter bw = new BufferedWriter(osw);
-    		// Reads the template to its end; each line passes through doReplace and is written
-    		// with "\n", whatever the platform line separator.
-    		String line = br.readLine();
-    		while (line != null) {
-    	    	System.out.println(" lineread = "+line);
-    			line = doReplace(line, rgs);
-    			bw.write(line+"\n");
-    			line = br.readLine();
+    		// The whole text is in memory before anything is written to the documents folder.
+    		String shell = readShell(br, rgs);
+    		try {
+    			FileOutputStream fos = bs.newFileOutputStream(newFile);
+    			OutputStreamWriter osw = new OutputStreamWriter(fos);
+    			writeShell(new BufferedWriter(osw), shell);
+    			replaceShell(newFile, destinationFile, oldFile);
+    		} finally {
+    			// Removes a partial file; after a successful swap there is nothing left to delete.
+    			newFile.delete();
     		}
-    		bw.close(); br.close();
+    		return true;
     	} catch (Throwable t) {
     		t.printStackTrace();
     	}
-    	return;
+    	return false;
     }
 
     
     /**
      * Same pairwise replacement as for run.properties: replaceFirstString(rgs[i], rgs[i+1]) for
-     * each pair in order, and an odd length puts rgs[i+1] out of bounds.
+     * each pair in order, and an odd length puts rgs[i+1] out of bounds. This runs before any
+     * output is opened, so the existing script survives such a failure.
      */
     private static String doReplace(String in, String [] rgs) {
     	final StringUtility su = new StringUtility(in);
@@ -100,6 +114,59 @@
     		su.replaceFirstString(old, nn);
     	}
     	return su.toString();
+    }
+
+    /**
+     * Reads the template to its end and closes it. Each line passes through doReplace and ends
+     * with "\n", whatever the platform line separator.
+     */
+    private static String readShell(BufferedReader br, String [] rgs) throws IOException {
+    	final StringBuffer shell = new StringBuffer();
+    	try {
+    		String line = br.readLine();
+    		while (line != null) {
+    			System.out.println(" lineread = "+line);
+    			shell.append(doReplace(line, rgs)).append("\n");
+    			line = br.readLine();
+    		}
+    	} finally {
+    		br.close();
+    	}
+    	return shell.toString();
+    }
+
+    private static void writeShell(BufferedWriter bw, String shell) throws IOException {
+    	try {
+    		bw.write(shell);
+    		bw.flush();
+    	} finally {
+    		bw.close();
+    	}
+    }
+
+    /**
+     * Puts newFile in the place of destinationFile. Where a rename does not overwrite, the
+     * existing script is set aside as oldFile and moved back if the new one cannot follow.
+     */
+    private static void replaceShell(File newFile, File destinationFile, File oldFile) throws IOException {
+    	if (newFile.renameTo(destinationFile)) {
+    		return;
+    	}
+    	// Without an existing script, oldFile may be the only copy left: do not touch it.
+    	if (!destinationFile.exists()) {
+    		throw new IOException("cannot create "+destinationFile);
+    	}
+    	oldFile.delete();
+    	if (!destinationFile.renameTo(oldFile)) {
+    		throw new IOException("cannot set aside "+destinationFile);
+    	}
+    	if (!newFile.renameTo(destinationFile)) {
+    		if (!oldFile.renameTo(destinationFile)) {
+    			System.out.println(" previous script left in "+oldFile);
+    		}
+    		throw new IOException("cannot replace "+destinationFile);
+    	}
+    	oldFile.delete();
     }
 
 
